Giving the category pager a fresh list always throws away every page and builds them all again, even when the list is identical or only one category differs. Whatever the user had loaded or scrolled to in an unaffected category is lost. A caller should be able to ask, per call, that a page survives when its position still holds the same category with the same name, while changed, moved or dropped categories still get no stale page. Calls that do not ask for this must keep rebuilding every page as they do today.

Today setData takes the new list, and if there are any fragments at all it puts every one of them into a remove transaction, commits it at once and clears the list. After that it builds a new CategoryFragment for each entry. The old and the new list are never compared, so a refresh that returns exactly the same categories costs as much as a switch to entirely different ones, and any state held by the pages goes with them.

The removal itself has a good reason, which the comment on setData gives: a position must not find the page of a previous category under its tag. That hazard only exists where the category at a position has really changed. Where position 0 held a category before and holds the same one afterwards, the fragment under that tag is the right one, and removing it buys nothing.

So I want to decide per position. A page is built from two values only, category_id and category_name, the latter going into the title of the bean. If both are equal at the same index, the existing fragment is what a new one would have been built for, and it can stay. The name has to count as well as the id, because the fragment has been handed the title and a kept page would go on carrying the old one.

The tempting alternative is to match by category id alone and let a page follow its category to a new position. But the tags go with the position, so a moved fragment would sit under the wrong tag unless the item ids were changed too, and ids handed out by the adapter would then have to survive the activity being recreated. That is a lot of risk for a reordering, which is probably rarer than a plain refresh. Matching in place leaves the tags exactly as they are.

For the comparison I cannot rely on the previous listData. setData stores the caller's list itself, not a copy, so a caller that alters its list and passes it again would have it compared with itself and every page would look unchanged. Instead I keep the beans the pages were described by in a list parallel to fragments, and compare against those. This assumes that CategoryFragment does not alter the bean it receives, which is probably so but still worth checking.

It has to be opt-in. A kept page does not load its contents again, and some caller may well count on a new list meaning fresh pages. The known caller passes just response.results!! to setData, so a trailing parameter that defaults to false leaves that call compiling and rebuilding everything. With the default, no fragment is kept, all of them count as stale, and the same remove transaction runs as before.

Take old categories 1 Shoes, 2 Bags, 3 Hats and a new list of 1 Shoes, 4 Toys, 3 Hats, 5 Books. At present three fragments are removed and four created. With keeping asked for, the pages at positions 0 and 2 stay, the Bags page is removed, and two fragments are created, for Toys and Books. If the new list is instead 3 Hats, 2 Bags, 1 Shoes, only the middle page stays and the outer two are replaced. An identical list removes nothing and creates nothing, so I also skip the transaction when nothing is stale.

The ends of the list need care. When the new list is shorter, positions past its end have nothing to compare with and must count as changed, so those fragments are removed; an empty list therefore removes them all. When it is longer, the extra positions have no earlier page and get a new one. getItemPosition needs no new logic: a kept fragment is still in fragments and at the same index, so POSITION_UNCHANGED is true for it, and a dropped one gets POSITION_NONE. Its comment, however, says that pages of earlier data are dropped, and the one above destroyItem says they were all removed by setData. Both become wrong once some of them stay, so I correct them.

A test should pin down that a plain call with the same list yields new fragment instances from getItem, and that a keeping call with that list yields the same instances. It should cover a changed id, a changed name alone, a swap, a shorter list and a longer one, checking in each case which instances survive and that the removed ones have left the manager. One more case should change the caller's list in place and pass it again, since that is the mistake the separate list of beans is there to prevent.

@@ -13,26 +13,38 @@
     private var listData: List<CategoryBaokuanBean.ResultsBean>? = ArrayList()
     /**
      * Adds one fragment per category in list order, so fragment positions match listData
-     * positions. The fragments of earlier data leave the manager first, so no position finds the
-     * page of a previous category under its tag.
+     * positions. The fragments of earlier data that are not kept leave the manager first, so no
+     * position finds the page of a previous category under its tag.
+     *
+     * @param keepUnchanged true to keep the page of each position whose category has the same id
+     * and name as before. A kept page is not told of the new data. By default all pages are
+     * built anew.
      */
-    fun setData(data: List<CategoryBaokuanBean.ResultsBean>) {
+    fun setData(data: List<CategoryBaokuanBean.ResultsBean>, keepUnchanged: Boolean = false) {
         listData = data
-        if (fragments.isNotEmpty()) {
+        // One entry per earlier page, null where the page has to go.
+        val kept = fragments.mapIndexed { position, fragment ->
+            if (keepUnchanged && isSameCategory(position, data)) fragment else null
+        }
+        val stale = fragments.filterNot { kept.contains(it) }
+        if (stale.isNotEmpty()) {
             val transaction = fragmentManager.beginTransaction()
-            for (fragment in fragments) {
+            for (fragment in stale) {
                 transaction.remove(fragment)
             }
             transaction.commitNowAllowingStateLoss()
-            fragments.clear()
         }
+        fragments.clear()
+        categories.clear()
         // An empty list replaces the data and adds no fragments.
         if (listData != null && listData!!.isNotEmpty()) {
             for (i in listData!!.indices) {
                 val bean = Category.CategoryBean()
                 bean.category_id = listData!![i].category_id
                 bean.title = listData!![i].category_name
-                fragments.add(CategoryFragment.newInstance(bean))
+                categories.add(bean)
+                // A kept page returns to its own position, so its tag still fits.
+                fragments.add(kept.getOrNull(i) ?: CategoryFragment.newInstance(bean))
             }
         }
         notifyDataSetChanged()
@@ -40,6 +52,26 @@
 
 
     private val fragments = ArrayList<Fragment>()
+
+    // The category of each fragment, at the same index. Kept apart from listData, which is the
+    // caller's own list and may have been altered since the pages were built.
+    private val categories = ArrayList<Category.CategoryBean>()
+
+    /**
+     * Whether data holds, at this position, the category that the present page was built for.
+     * The name counts too, because the page was given it as its title.
+     */
+    private fun isSameCategory(
+        position: Int,
+        data: List<CategoryBaokuanBean.ResultsBean>
+    ): Boolean {
+        if (position >= data.size) {
+            return false
+        }
+        val category = categories[position]
+        return category.category_id == data[position].category_id &&
+            category.title == data[position].category_name
+    }
 
     override fun getItem(position: Int): Fragment? {
         return fragments[position]
@@ -53,7 +85,8 @@
     }
 
     /**
-     * Pages of earlier data are dropped on notifyDataSetChanged.
+     * Pages of earlier data are dropped on notifyDataSetChanged, except those that setData kept,
+     * which are still at their old position.
      */
     override fun getItemPosition(`object`: Any): Int {
         return if (fragments.contains(`object`)) POSITION_UNCHANGED else POSITION_NONE
@@ -68,7 +101,7 @@
     }
 
     // Pages are hidden rather than removed, so their fragments stay alive; those of earlier data
-    // were already removed by setData and are left alone.
+    // that setData did not keep were already removed by it and are left alone.
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
         if (fragments.contains(fragment)) {
